When a list contains saved reading marks, only the article opened first is treated as its article. Swipe to another marked entry, or have one handed over through onInitData, and the star lights up although the article was never favourited. Tapping the star then deletes the reading mark, and the read flag is looked up under the wrong mark. Every entry that becomes current should be handled by its article's own mark, including the item object handed to onInitData. Entries with no mark at all must keep working when swiped to, and should also open first without failing.

A saved reading mark and the article it belongs to are told apart by the end of n_mark: entries ending in "tag" are reading marks, and the existing comment in initFragment() says such entries pass through setMarkToNid() before use. That rule is applied in one place only, to the item at the opening position. The two other places that replace mCurrentItem, onInitData() and onPageSelected(), take the item as it comes and go straight to the database with whatever mark it carries.

The consequence starts with the star. Both methods count rows in listitemfa whose n_mark equals the current mark and show the active icon when there is at least one. An entry that comes from the saved marks most likely has its own row in that same table, so the count finds the reading mark itself and the star claims a favourite that does not exist. The favView click asks the same question, gets the same answer, and deletes the row with that n_mark. The user believes a favourite is being cancelled and loses a reading position instead.

Take a list of two reading marks with n_mark "41_tag" and "42_tag", opened at position 0, with no favourites saved. Today the first becomes the article's own mark, which I take to be "41" from the name setMarkToNid(). After a swipe to position 1, onPageSelected() counts rows for "42_tag", finds the saved mark, and lights the star; a tap deletes "42_tag". With the conversion applied on selection, the count is for "42", which has no row, so the star stays plain and a tap goes down the branch that adds a favourite. The "42_tag" row is left alone.

The read flag suffers from the same cause. onPageSelected() looks in readitem for the current mark and flags the article only when a row exists. A readitem row is probably stored under the article's own mark, so a lookup for "42_tag" finds nothing and the article is never flagged as read from this list. Once the current item is converted before that lookup, the query uses the right mark and needs no change of its own.

I want one method that makes an item current and does the conversion on the way, used by all three places. Copying the endsWith test into the two methods that lack it would also work, but that is how the gap arose: the rule lives beside one assignment and nothing ties it to the others. The favourite count belongs together for a similar reason. The icon in two methods and the click must agree on what counts as a favourite, so a single question answered in one place serves all of them, and the icon drawing that onInitData() and onPageSelected() repeat can sit on top of it.

The alternative I considered is converting the whole list once in initFragment(), before the pager is built. It is short, but it does not cover onInitData(), which receives an item from its caller and gives no promise that it is an element of items. It would also alter entries the reader never visits, before any page is created from them. Converting at the moment an item becomes current covers every route and leaves the rest of the list untouched until it is needed.

The conversion does write to the item object, and that is worth being deliberate about. For the opening article this already happens today. It will now also happen to a swiped-to list entry and to the object handed to onInitData(). I still have to check that the page which calls onInitData() does not rely on the "tag" ending afterwards; since the opening item is already converted before its page exists, that seems unlikely. Converting twice is harmless as long as the resulting mark no longer ends in "tag", because the test then fails.

A missing mark needs care. The lookups go through markWhere(), whose comment says a null mark becomes the text 'null', so swiping to an entry without a mark works today. Moving a bare n_mark.endsWith("tag") into that path would turn it into a NullPointerException. The shared method therefore leaves a null mark as it is. As a side effect, opening the screen on such an entry no longer throws at that test in initFragment(), which brings the first page in line with the others.

The order within initFragment() stays: the item is still taken before the ad entry is removed, so position still refers to the list as passed in. The signatures of onInitData() and onPageSelected() stay as they are, and the back button's listener, which only calls finish() on this activity, is not affected.

A test should select a second entry whose mark ends in "tag", with only the reading mark stored, and check that the star is inactive and that tapping it keeps the mark row. A companion case with a real favourite for the same article should show the star active and remove only the favourite. I would also pin onInitData() with a marked item, an ordinary mark such as "42" passing through unchanged, and a null mark both as the opening entry and after a swipe.

@@ -165,12 +165,7 @@
 		items = (List) getIntent().getSerializableExtra("items");
 		// The current item is taken before the ad entry is removed, so position still refers to
 		// the list as it was passed in.
-		mCurrentItem = (Listitem) items.get(position);
-		// Entries whose mark ends in "tag", such as those saved by the iv_mark action, pass
-		// through setMarkToNid() before use.
-		if (mCurrentItem.n_mark.endsWith("tag")) {
-			mCurrentItem.setMarkToNid();
-		}
+		setCurrentArticle((Listitem) items.get(position));
 		// 去掉列表中的广告项
 		Listitem mAd = new Listitem();
 		mAd.isad = "true";
@@ -242,9 +237,7 @@
 			}
 			// A row in listitemfa with this mark means the article is already a favourite, so the
 			// click removes it; otherwise the click adds it.
-			boolean result = DatabaseManager.getInstance().count("listitemfa",
-					markWhere(mCurrentItem.n_mark)) > 0 ? true : false;
-			if (result) {
+			if (isCurrentFavourite()) {
 				DatabaseManager.getInstance().delete("listitemfa", "n_mark=?",
 						new String[] { mCurrentItem.n_mark });
 				Utils.showToast("已取消收藏");
@@ -338,6 +331,35 @@
 		return (int) ((dp / density) + 0.5f);
 	}
 
+	/**
+	 * Makes the item the current one. Entries whose mark ends in "tag", such as those saved by the
+	 * iv_mark action, pass through setMarkToNid() first, so that later lookups go by the article
+	 * and not by its reading mark.
+	 */
+	private void setCurrentArticle(Listitem item) {
+		// An item without a mark is kept as it is; markWhere() accepts null.
+		if (item.n_mark != null && item.n_mark.endsWith("tag")) {
+			item.setMarkToNid();
+		}
+		mCurrentItem = item;
+	}
+
+	/**
+	 * True when listitemfa holds a row with the current item's mark.
+	 */
+	private boolean isCurrentFavourite() {
+		return DatabaseManager.getInstance().count("listitemfa",
+				markWhere(mCurrentItem.n_mark)) > 0;
+	}
+
+	private void updateFavIcon() {
+		if (isCurrentFavourite()) {
+			favView.setBackgroundResource(R.drawable.title_bar_fav_active);
+		} else {
+			favView.setBackgroundResource(R.drawable.title_bar_fav);
+		}
+	}
+
 	private static String markWhere(String mark) {
 		// sqlEscapeString quotes the value and doubles inner quotes, for example O'B becomes
 		// n_mark='O''B'; a null mark becomes the text 'null'.
@@ -348,15 +370,8 @@
 	public void onInitData(Listitem item) {
 		// Replaces the current item and sets the favourite icon from listitemfa, like
 		// onPageSelected() does.
-		this.mCurrentItem = item;
-		boolean result = DatabaseManager.getInstance().count("listitemfa",
-				markWhere(mCurrentItem.n_mark)) > 0 ? true : false;
-
-		if (result) {
-			favView.setBackgroundResource(R.drawable.title_bar_fav_active);
-		} else {
-			favView.setBackgroundResource(R.drawable.title_bar_fav);
-		}
+		setCurrentArticle(item);
+		updateFavIcon();
 	}
 
 	@Override
@@ -372,15 +387,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.position = position;
-		mCurrentItem = (Listitem) items.get(position);
-		boolean result = DatabaseManager.getInstance().count("listitemfa",
-				markWhere(mCurrentItem.n_mark)) > 0 ? true : false;
-		if (result) {
-			favView.setBackgroundResource(R.drawable.title_bar_fav_active);
-		} else {
-			favView.setBackgroundResource(R.drawable.title_bar_fav);
-		}
-		result = DatabaseManager.getInstance().count("readitem",
+		setCurrentArticle((Listitem) items.get(position));
+		updateFavIcon();
+		boolean result = DatabaseManager.getInstance().count("readitem",
 				markWhere(mCurrentItem.n_mark)) > 0 ? true : false;
 		if (result) {
 			// Only articles that already have a readitem row are flagged as read.
